When `update` gets a reply list it cannot fully read, the satellite is left with a mix of old and new values. This happens if an entry holds non-numeric text or the list has fewer than twelve entries. The exception is still thrown, but by then the leading fields (longitude, latitude, pointing angles and so on) already hold the new reply while the rest keep the previous one. The map and panel can then draw a position that never existed together. A failed update should leave the snapshot exactly as it was, and still fail the same way.

Today `update` converts and stores the entries one at a time, in list order. Entry 1 is parsed and written straight into `Long` and remapped there. Then `Lat`, `Az`, `El`, `NextAos`, `Footprint`, `Range`, `Altitude`, `Velocity` and `OrbitNumber` are each assigned as soon as their text is converted, and `Visibility` is last. Any of these steps can throw: `new Float` or `new Long` on text that is not a number, the `(String)` cast on an entry of another type, or `Vector.get` on a list that is too short. Whatever was assigned before the failing step stays assigned.

Take a reply whose entries are "AO-7", "270", "10", "45", "5", "12", "3000", "x", "800", "7", "123", "V". Under the present lines, `Long` becomes 90, `Lat` 10, `Az` 45, `El` 5, `NextAos` 12000 and `Footprint` 3000. Then `new Float("x")` throws a NumberFormatException. `Range`, `Altitude`, `Velocity`, `OrbitNumber` and `Visibility` still describe the previous pass. A list cut short after eight entries behaves the same way: fields up to `Range` take the new values, then `V.get(8)` throws ArrayIndexOutOfBoundsException and the remainder is stale.

This matters because the object lives on after the exception. The controller refreshes each tracked satellite with `m.update(c.GetSatUpdate(m.getName()))`. The display reads `getLong`, `getLat`, `getFootprint` and `getVisibility` to draw the satellite, and the panel reads the pointing angles and range. Whatever catches the exception further up, probably the refresh loop, the next repaint shows a new ground position with an old footprint and visibility, or new angles with an old range. That combination was never reported by the server.

The constructor has the same step-by-step shape, but there it is harmless. If it throws, no object reference escapes, so a half-filled instance is never seen. The real defect is only in `update`. Still, the two methods hold the same eleven conversions, including the longitude remap and the `*1000` scaling of `NextAos`. Having that logic twice is how a fix to one and not the other would creep in.

I want all conversion to happen into local variables first, and the fields to be written only after the last entry has been read and cast. I will put this in one private method that both the constructor and `update` call. `update` keeps its null check and then delegates. The constructor keeps reading the name from entry 0 itself, because `update` deliberately leaves the name alone. The helper only touches entries 1 to 11.

The code suggests another route: wrap the body of `update` in a try block, save the old values, and restore them in the catch. That is more code than parsing into locals, it still briefly exposes mixed state, and it has to rethrow to keep the current behaviour. Catching and swallowing the exception would change what callers see, and the task does not ask for that. Copying into a fresh `LiveTrkData` and then copying back would mean a second constructor path or a copy method, which is more than the problem needs.

Exceptions must stay exactly as they are. The new helper reads the entries in the same order as today: index 1 through 11, each converted with the same `new Float(...).floatValue()` or `new Long(...).longValue()` expression. So the first bad entry still raises the same exception type at the same index. A list of eight entries still fails with ArrayIndexOutOfBoundsException at `V.get(8)`, and a non-numeric range still fails with NumberFormatException. The only difference is that nothing has been stored yet. For the "x" example above, the new lines throw the same NumberFormatException, and `Long`, `Lat`, `Az`, `El`, `NextAos` and `Footprint` all keep their previous values.

The longitude remap moves with the parsing, applied to the local instead of the field. The conditions are copied as they stand: above 180 becomes 360 minus the value, below 180 is negated, and exactly 180 is left alone. So an input of 270 still stores 90 and 10 still stores -10. The `NextAos` multiplication by 1000 moves with it too, so 12 still stores 12000. The comments that explain both move beside the lines they describe, so they stay true.

A successful update is unchanged in result. Every field gets the same value as before, only assigned in one batch at the end. The name is still never touched by `update`, and a null list still returns immediately. The constructor still assigns `Name` from entry 0 before anything else, so a non-String entry 0 still fails first with a ClassCastException, as it does now. The sample-value constructor, `TestUpdate` and `toString` are not involved.

The class header comment and the javadoc on `update` should say that a list which cannot be read in full leaves the snapshot untouched. Otherwise the promise exists only in the code. The constructor's javadoc already says a missing entry or non-numeric text throws, and that stays accurate.

A test should build a snapshot from a valid twelve-entry list, then call `update` with a list whose range entry is "x". It should assert the NumberFormatException and check that `getLong`, `getLat`, `getAz`, `getEl`, `getNextAos` and `getFootprint` still return their original values. A second case should pass a list of eight entries and expect ArrayIndexOutOfBoundsException with every getter unchanged. A third should confirm that a good update still maps 270 to 90 and 5 to 5000 for `NextAos`.

Callers compile and behave exactly as before. The constructor signature, `update(Vector)`, and all getters and setters keep their names and types. The new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Holds one satellite's tracking snapshot: position, pointing angles, next acquisition time,
  * footprint, range, altitude, velocity, orbit number and a visibility string. It is built either
  * from a list of reply lines, with text converted to numbers, or from fixed sample values. update
- * refreshes every field but the name from a new list of lines in the same order.
+ * refreshes every field but the name from a new list of lines in the same order; a list that
+ * cannot be read in full throws and leaves the snapshot as it was.
  */
 package org.ralneren.predict.jcp;
 
@@ -84,42 +85,52 @@
      */
     public LiveTrkData(Vector V) {
         Name=(String)V.get(0);
-        Long=new Float((String)V.get(1)).floatValue();
-        // Longitude is remapped: 270 becomes 90, 10 becomes -10, and exactly 180 is kept as it is.
-        if (this.Long>180) this.Long=360-this.Long;
-        else if (this.Long<180) this.Long=-this.Long;
-        Lat=new Float((String)V.get(2)).floatValue();
-        Az=new Float((String)V.get(3)).floatValue();
-        El=new Float((String)V.get(4)).floatValue();
-        // The received value is scaled by 1000, so 5 becomes 5000.
-        NextAos=new Long((String)V.get(5)).longValue()*1000;
-        Footprint=new Float((String)V.get(6)).floatValue();
-        Range=new Float((String)V.get(7)).floatValue();
-        Altitude=new Float((String)V.get(8)).floatValue();
-        Velocity=new Float((String)V.get(9)).floatValue();
-        OrbitNumber=new Long((String)V.get(10)).longValue();
-        Visibility=(String)V.get(11);
+        storeLines(V);
     }
 
     /**
      * Entry 0 is read by position but ignored, so the name set at construction stays; a null list,
-     * as GetSatUpdate returns when no reply arrives, leaves all fields unchanged.
+     * as GetSatUpdate returns when no reply arrives, leaves all fields unchanged. Every entry is
+     * converted before any field is stored, so a short list or non-numeric text still throws but
+     * also leaves all fields unchanged.
      */
     public void update(Vector V) {
         if (V == null) return;
-        Long=new Float((String)V.get(1)).floatValue();
-        if (this.Long>180) this.Long=360-this.Long;
-        else if (this.Long<180) this.Long=-this.Long;
-        Lat=new Float((String)V.get(2)).floatValue();
-        Az=new Float((String)V.get(3)).floatValue();
-        El=new Float((String)V.get(4)).floatValue();
-        NextAos=new Long((String)V.get(5)).longValue()*1000;
-        Footprint=new Float((String)V.get(6)).floatValue();
-        Range=new Float((String)V.get(7)).floatValue();
-        Altitude=new Float((String)V.get(8)).floatValue();
-        Velocity=new Float((String)V.get(9)).floatValue();
-        OrbitNumber=new Long((String)V.get(10)).longValue();
-        Visibility=(String)V.get(11);
+        storeLines(V);
+    }
+
+    /**
+     * Converts entries 1 to 11 of V into locals and stores them only once all of them have been
+     * read, so that a failure part way through cannot leave a mix of old and new values.
+     */
+    private void storeLines(Vector V) {
+        float newLong=new Float((String)V.get(1)).floatValue();
+        // Longitude is remapped: 270 becomes 90, 10 becomes -10, and exactly 180 is kept as it is.
+        if (newLong>180) newLong=360-newLong;
+        else if (newLong<180) newLong=-newLong;
+        float newLat=new Float((String)V.get(2)).floatValue();
+        float newAz=new Float((String)V.get(3)).floatValue();
+        float newEl=new Float((String)V.get(4)).floatValue();
+        // The received value is scaled by 1000, so 5 becomes 5000.
+        long newNextAos=new Long((String)V.get(5)).longValue()*1000;
+        float newFootprint=new Float((String)V.get(6)).floatValue();
+        float newRange=new Float((String)V.get(7)).floatValue();
+        float newAltitude=new Float((String)V.get(8)).floatValue();
+        float newVelocity=new Float((String)V.get(9)).floatValue();
+        long newOrbitNumber=new Long((String)V.get(10)).longValue();
+        String newVisibility=(String)V.get(11);
+
+        Long=newLong;
+        Lat=newLat;
+        Az=newAz;
+        El=newEl;
+        NextAos=newNextAos;
+        Footprint=newFootprint;
+        Range=newRange;
+        Altitude=newAltitude;
+        Velocity=newVelocity;
+        OrbitNumber=newOrbitNumber;
+        Visibility=newVisibility;
     }
 
     /**
